The background version check runs at every Home start, and it does the most work on the starts that are already the busiest: the first start after install, after a Home upgrade, or after a system update. On those starts it asks the context for the same two preference files again just to write them, even though it has already opened both to read them. It also re-reads the checker's context and the SDK level each time it needs them. The check should touch each preference file only once per run. What it stores, what it reports and when it clears badges must stay exactly as they are.

Today doInBackground fetches "home_version_code_pref" through mAppUpdateChecker.mContext.getSharedPreferences to read "home_version_code_key". It then fetches "android_version_pref" the same way to read "android_version_key". Each time a stored value is missing or differs, it calls getSharedPreferences again on the same file name to get an editor. The context is reached through mAppUpdateChecker.mContext at every one of these points, and Build.VERSION.SDK_INT is read separately in the comparison, in the badge condition and in the putInt.

The cost is not in the steady state. When neither value changes, both write blocks are skipped and only the two reads happen. The cost lands on first runs and upgrades, which are the starts where the launcher is also loading everything else and where background threads compete hardest. A first run makes four getSharedPreferences calls for two files. A start after a Home upgrade with an unchanged SDK makes three. Each call goes through the context's synchronized per-name lookup of preference instances, and all of it is redundant, because the instance we read from is the one we would get back anyway.

The fix follows from the code itself. I keep the context in a local, keep storage for the Home file as it already is, and add a second local, androidStorage, for the Android file. Both write blocks take their editor from these instances instead of asking the context again. I also read SDK_INT once into a local sdkInt and use it in the comparison, the badge condition and the stored value, so the three uses cannot drift apart. I considered fetching both files at the very top of the method, but getting the Android file where it is read today keeps the order of file access unchanged. That matters because the first access to each file is what triggers its load from disk.

I could also merge the two editors into one commit, but these are two separate files with their own keys, and the stored format has to stay as it is. So there are still two editors and two apply calls, each on its own file, and the values written are the same as before: the constant 23330825 for Home and the current SDK level for Android.

The badge clearing condition does not change. It is still sdkInt >= Build.VERSION_CODES.O together with androidVersion == -1 or androidVersion <= Build.VERSION_CODES.N_MR1. It still calls removeBadges on StorageManager.getBadgeManager, now passed the local context, which is the same object. The comment that gives examples stays true: stored 25 with SDK_INT 28 still clears badges, and stored 26 still does not.

Here are two examples. On a first run with nothing stored and SDK level 28, the current lines read -1 from both files and fetch each file a second time to write. That is four lookups. They write 23330825 and 28, clear badges because androidVersion is -1 and 28 is at least O, and return false. The new lines give the same writes, the same badge clearing and the same false result with two lookups. With 23330824 stored for Home and 28 stored for Android on SDK 28, the current lines make three lookups, write 23330825 and return true. The new lines do the same with two lookups.

The return value and onPostExecute are untouched, so the checker's mIsAppUpdate still gets isHomeUpdate on the main thread. The caller in HomeApplication constructs the task with the checker exactly as before, and neither the constructor nor the fields change. apply still writes asynchronously, and because the editor comes from the same instance, the in-memory values seen by later readers in the process are the same as before.

A test should pin down the outcomes, not the number of lookups. With an empty Home file it should return false and leave 23330825 stored. With a different stored code it should return true and leave 23330825 stored. With the stored code equal to 23330825 it should return false and not change the file. On the Android side, a stored value of 25 on an O-or-later device should clear badges and store the current level. A stored value of 26 on a newer level should store the new level without clearing badges. An unchanged level should write nothing.

@@ -34,7 +34,11 @@
     protected final Object doInBackground(Object[] objArr) {
         boolean isHomeUpdate;
         boolean isAndroidUpdate;
-        SharedPreferences storage = mAppUpdateChecker.mContext.getSharedPreferences("home_version_code_pref", Context.MODE_PRIVATE);
+        // Each preference file is looked up once. The same instance serves the read and, when a
+        // value has to be stored, the write, so upgrade and first-run starts do not go through
+        // getSharedPreferences again for a file that is already loaded.
+        Context context = mAppUpdateChecker.mContext;
+        SharedPreferences storage = context.getSharedPreferences("home_version_code_pref", Context.MODE_PRIVATE);
         int version = storage.getInt("home_version_code_key", -1);
         // -1 is the getInt default, so a missing value means first run and does not count as an
         // update.
@@ -43,15 +47,17 @@
         } else {
             isHomeUpdate = false;
         }
-        int androidVersion = mAppUpdateChecker.mContext.getSharedPreferences("android_version_pref", Context.MODE_PRIVATE).getInt("android_version_key", -1);
-        if (Build.VERSION.SDK_INT != androidVersion && androidVersion != -1) {
+        SharedPreferences androidStorage = context.getSharedPreferences("android_version_pref", Context.MODE_PRIVATE);
+        int androidVersion = androidStorage.getInt("android_version_key", -1);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt != androidVersion && androidVersion != -1) {
             isAndroidUpdate = true;
         } else {
             isAndroidUpdate = false;
         }
         // Writing on first run too gives the next start a baseline to compare with.
         if (isHomeUpdate || version == -1) {
-            SharedPreferences.Editor editor = mAppUpdateChecker.mContext.getSharedPreferences("home_version_code_pref", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = storage.edit();
             editor.putInt("home_version_code_key", 23330825);
             editor.apply();
         }
@@ -59,11 +65,11 @@
             // Badges are cleared only on API 26 or later when the previous level was API 25 or
             // lower, or unknown. For example, stored 25 with SDK_INT 28 clears them, but stored 26
             // does not.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (androidVersion == -1 || androidVersion <= Build.VERSION_CODES.N_MR1)) {
-                StorageManager.getBadgeManager(mAppUpdateChecker.mContext).mSonyBadgeManager.removeBadges();
+            if (sdkInt >= Build.VERSION_CODES.O && (androidVersion == -1 || androidVersion <= Build.VERSION_CODES.N_MR1)) {
+                StorageManager.getBadgeManager(context).mSonyBadgeManager.removeBadges();
             }
-            SharedPreferences.Editor editor = mAppUpdateChecker.mContext.getSharedPreferences("android_version_pref", Context.MODE_PRIVATE).edit();
-            editor.putInt("android_version_key", Build.VERSION.SDK_INT);
+            SharedPreferences.Editor editor = androidStorage.edit();
+            editor.putInt("android_version_key", sdkInt);
             editor.apply();
         }
         return Boolean.valueOf(isHomeUpdate);
